A set of process-approval figures cannot be filled completely or consistently today. cycle can be read and is printed by toString, but nothing outside the class can set it, so it stays 0. avgHourFormatStr never follows from avgHour, so a caller who forgets the text leaves it null.

We want cycle to be settable, and a way to put together a whole set in one go. There, the hour text should follow from avgHour, rounded to one decimal, unless the caller supplies a text. Existing setters, getters and serialized copies must keep working as they do.

Two gaps in this class belong together, because both leave a caller with a set of figures that is quietly incomplete. The first is cycle. getCycle returns it and toString prints it last, yet the setters end with setAvgHourFormatStr and the getters start right after. No public method assigns cycle, so a freshly created object reports 0 whatever the caller knows.

The second gap is the pair avgHour and avgHourFormatStr. The comment at the top says it outright: the text is set separately and never derived, so the two can differ unless the caller sets both. That puts the burden on every place that fills the object, and the failure is silent: the number is right and the text is null or stale.

A concrete case shows both. Suppose a caller has an average of 1.25 hours for cycle 3 and calls setAvgHour(1.25) on a new object. Today getAvgHourFormatStr returns null, getCycle returns 0, and the printed form ends with avgHourFormatStr='null', cycle=0}. The caller can repair the text by hand, but has no way at all to repair the cycle.

The smallest cure for cycle is a plain setCycle, and I want it regardless, since every other figure is filled through a setter. It does not help with the text, though, and it does not stop the next caller from forgetting cycle. Now that the object can be filled completely, it is worth offering a path on which that happens by default.

For the text, the tempting option is to let setAvgHour overwrite avgHourFormatStr, or to let getAvgHourFormatStr compute a value when the field is null. I reject both. The first would make the result depend on the order of the setters and could wipe out a text that was set earlier. The second would change what existing readers get: a null that a screen or a serializer probably handles today would turn into a number. The setters and getters therefore keep their meaning, and derivation happens only where a caller asks for it.

That leads me to a nested Builder, started by a static builder method that takes id, empNo and cycle. Those three say which set the figures belong to, so I make them arguments that cannot be left out. The remaining figures are chained by name. A single factory method with ten parameters would be shorter, but defeatPrcent, colorNum and bizNum are all ints, and swapping two of them would compile without complaint.

build creates a fresh ProcessApprovalMBO on each call and copies the collected values through the setters. I prefer that to having the builder hold one object and hand it out, because the class is mutable: two calls to build would then return the same instance, and a later change to one result would show up in the other.

For the derived text I use BigDecimal.valueOf with a scale of one and HALF_UP. String.format with the default locale would print a comma as the decimal separator on some devices, while toPlainString always gives a point. With the new path, builder(7, "E1", 3).avgHour(1.25).build() gives the text 1.3 and cycle 3, so its printed form ends with avgHourFormatStr='1.3', cycle=3}. An average of 2.0 gives 2.0, not 2, so texts in a column keep the same shape. The text carries no unit, because nothing here says which wording a screen expects.

A caller with its own wording must still be able to use it. If avgHourFormatStr is given to the builder, for instance "2 h" next to 2.0, build stores "2 h" untouched. Passing null there counts as giving no text, so the derived one is used. The order of avgHour and avgHourFormatStr in the chain does not matter, since the decision is taken only in build.

Two numeric edges need a decision. An average over nothing, computed as 0.0 / 0, is NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Failing to build a whole set over a missing average seems wrong, so formatHour returns null for those and the text stays unset, as it does today when nobody sets it. If avgHour is never given, the number is 0.0 and the text is 0.0 as well, which at least keeps the pair in agreement.

Compatibility is mostly a matter of what I leave alone. The object gains no instance field and serialVersionUID stays at -1L, so serialized copies should stay readable in both directions; the only new member beside it is a static constant. I declare no constructor on the outer class, so new ProcessApprovalMBO() remains available. One effect is worth knowing: setCycle makes cycle a writable bean property, so a mapper that works through setters will probably start filling it when the incoming data has it. That is the wanted outcome, but any code relying on a constant 0 still has to be checked.

The comment at the top becomes false once derivation exists in the class, so it has to say that the setters keep the two apart while the Builder derives the text when none is given. I keep the warning about differing values, because it still holds for anyone using the setters directly.

A test should pin down the 1.25 case with its text and cycle, a supplied text surviving in either chain order, NaN giving a null text without an exception, and two build calls returning distinct objects with equal figures. It should also check that a plain setAvgHour(1.25) on a new object still leaves getAvgHourFormatStr at null, since that is the promise to existing callers, and that setCycle(3) is read back as 3.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of process-approval figures, stored as given: a double avgHour, int fields
  * defeatPrcent, colorNum, bizNum, id and cycle, and a show flag. It also has the strings showStr,
- * empNo and avgHourFormatStr. avgHourFormatStr is set separately and never derived from avgHour
- * here, so the two can differ unless the caller sets both. toString prints every field.
+ * empNo and avgHourFormatStr. The setters keep avgHour and avgHourFormatStr apart, so the two can
+ * differ unless the caller sets both; the Builder derives avgHourFormatStr from avgHour when no
+ * text is given. toString prints every field.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessApprovalMBO implements  Serializable{
     /**
@@ -15,6 +18,10 @@
      */
     private static final long serialVersionUID = -1L;
     /**
+     * Number of decimals in an hour text derived from avgHour.
+     */
+    private static final int HOUR_SCALE = 1;
+    /**
      * Double, so it holds fractions; toString prints it in Java's default form, e.g. 1.5 as 1.5
      * and an unset value as 0.0.
      */
@@ -74,6 +81,10 @@
         this.avgHourFormatStr = avgHourFormatStr;
     }
 
+    public void setCycle(int cycle) {
+        this.cycle = cycle;
+    }
+
     public double getAvgHour() {
         return avgHour;
     }
@@ -115,6 +126,21 @@
 
     public int getCycle() {
         return cycle;
+    }
+
+    /**
+     * Starts a new set of figures for the given id, empNo and cycle.
+     */
+    public static Builder builder(int id, String empNo, int cycle) {
+        return new Builder(id, empNo, cycle);
+    }
+
+    private static String formatHour(double hour) {
+        // BigDecimal cannot hold NaN or infinities, so such an average gets no text.
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            return null;
+        }
+        return BigDecimal.valueOf(hour).setScale(HOUR_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -134,4 +160,77 @@
                 ", cycle=" + cycle +
                 '}';
     }
+
+    /**
+     * Collects one set of figures. A text given to avgHourFormatStr is kept as it is; without one,
+     * build derives the text from avgHour.
+     */
+    public static class Builder {
+        private final int id;
+        private final String empNo;
+        private final int cycle;
+        private double avgHour;
+        private String avgHourFormatStr;
+        private int defeatPrcent;
+        private int colorNum;
+        private int bizNum;
+        private boolean show;
+        private String showStr;
+
+        private Builder(int id, String empNo, int cycle) {
+            this.id = id;
+            this.empNo = empNo;
+            this.cycle = cycle;
+        }
+
+        public Builder avgHour(double avgHour) {
+            this.avgHour = avgHour;
+            return this;
+        }
+
+        public Builder avgHourFormatStr(String avgHourFormatStr) {
+            this.avgHourFormatStr = avgHourFormatStr;
+            return this;
+        }
+
+        public Builder defeatPrcent(int defeatPrcent) {
+            this.defeatPrcent = defeatPrcent;
+            return this;
+        }
+
+        public Builder colorNum(int colorNum) {
+            this.colorNum = colorNum;
+            return this;
+        }
+
+        public Builder bizNum(int bizNum) {
+            this.bizNum = bizNum;
+            return this;
+        }
+
+        public Builder show(boolean show) {
+            this.show = show;
+            return this;
+        }
+
+        public Builder showStr(String showStr) {
+            this.showStr = showStr;
+            return this;
+        }
+
+        public ProcessApprovalMBO build() {
+            ProcessApprovalMBO figures = new ProcessApprovalMBO();
+            figures.setId(id);
+            figures.setEmpNo(empNo);
+            figures.setCycle(cycle);
+            figures.setAvgHour(avgHour);
+            figures.setAvgHourFormatStr(avgHourFormatStr != null ? avgHourFormatStr : formatHour(avgHour));
+            figures.setDefeatPrcent(defeatPrcent);
+            figures.setColorNum(colorNum);
+            figures.setBizNum(bizNum);
+            figures.setShow(show);
+            figures.setShowStr(showStr);
+            return figures;
+        }
+    }
 }
